The lab_174 session builds the BlockUDP list, applies it inbound and then pings and traceroutes an address. If the device refuses one of those commands, the test never says so itself: the log goes straight on to the grading steps, and the two closing probes should look the same with or without the list.

Make the test fail when the session log contains a refused command, and show which command it was. The createFile step should still run first, but grading should not go ahead. An unanswered ping is not a refusal. Cover the recognition with cases of its own.

The test types a fixed list of commands into the device, collects everything into logs, stores that text in TestLabVO and moves on to createFile, testGrading and compareCommandOutputs. Between executeCommands and testGrading nothing looks at what the text says. Whether the device accepted each command is left for the later steps to discover, if they do.

That matters more here than in a session that only displays things. The list is applied inbound on serial0/0/1 and contains permit ip any any. Ping replies are ICMP, and so are the answers a router gets back when it traceroutes, so both kinds of packet pass that permit. On a device that follows IOS, the ping and the traceroute should therefore print much the same whether BlockUDP is in force or its access-group command was thrown out. The two commands that look like verification cannot reveal the failure most worth catching.

The evidence is in the log, though. When IOS cannot take a command it answers with a line such as "% Invalid input detected at '^' marker.", "% Incomplete command." or "% Ambiguous command:". I want the test to search for those three forms and stop with the offending text. The grading helpers probably compare results against stored expectations, and would at best report a mismatch some distance from its cause; I would have to check them to say more, and I do not need to change them.

One alternative is to type further show commands at the end of the session and inspect their output. That would change the log handed to compareCommandOutputs, which probably expects exactly the present sequence, and it relies on the simulated device supporting those commands. Another is to check that each command is echoed in the log, but passwords are normally not echoed, so that needs exceptions. Searching the text already collected leaves the session as it is.

For the position, I choose the point after createFile and before testGrading. The createFile step still runs for a failing session, just as it does now, so whatever it produces is there to be looked at. Grading a configuration known to be incomplete adds little, and a refusal reported first is easier to act on than a comparison failure. The visible consequence is that testGrading and compareCommandOutputs no longer run for a session with a refusal; for a session without one, all three steps run in the same order as today.

The bare refusal line is not enough for a useful message, because "% Invalid input detected at '^' marker." does not name the command. IOS puts the echoed command two lines above it, with the caret line in between, so I report each refusal together with up to two preceding lines. For the incomplete and ambiguous forms the command is only one line above, which the same window covers at the price of one extra line of context. At the top of a log the window has to be cut at the first line rather than reach before it.

Take a log in which ip access-grup BlockUDP in is followed by the caret line, the invalid input line and then end. Today that text is stored and passed on to grading with no remark. With the check, the search returns one entry that begins with Router(config-if)#ip access-grup BlockUDP in, and the test fails with "Refused by the device:" followed by that entry. Take instead a log holding ping 192.168.150.162 and "Success rate is 0 percent (0/5)". The search returns an empty list and the run continues to grading, because an unanswered ping is a result and not a refused command.

Line endings need some care, since a terminal log may use a carriage return with the newline or a newline alone. Splitting on an optional carriage return handles both, and keeps stray carriage returns out of the message. I look for the refusal text anywhere in a line rather than only at its start, so a prompt or padding in front of it does not hide it. I keep to the three general forms; other percent messages can be plain notices, and treating every one as a failure would reject good sessions.

The recognition deserves cases that do not depend on what the device happens to print. One should pin the invalid input form with carriage returns and confirm that the mistyped command opens the entry. One should hold an incomplete command on the very first line and an ambiguous one after it, expecting two entries, the first being exactly its two lines. One should confirm that the unanswered ping gives nothing. Without these, a search that never matched would look just like a clean session.

ICND1LabTestSuite names TestLab174.class, so the extra cases run there too, with no change to the suite. The opening description of the class lists the order of the steps and should mention the search, and the remark about the inbound list is the right spot to explain why the probes prove nothing about it.

@@ -3,7 +3,8 @@
  * pings and traceroutes one address. The collected log is stored in TestLabVO for the grading
  * steps. setUpBeforeClass sets the lab id and fetches the controller before the test loads the lab
  * and selects the device. The log is set before createFile, testGrading and compareCommandOutputs
- * are called.
+ * are called. Between createFile and testGrading the log is searched for commands that the device
+ * refused, and the test fails if there are any.
  */
 package test.icnd1.lab;
 
@@ -11,6 +12,11 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -24,6 +30,9 @@
 public class TestLab174 {
 
     private static final String testLabId = "lab_174";
+    // What IOS prints when it cannot take a command.
+    private static final Pattern refusalLine =
+	    Pattern.compile("% (Invalid input|Incomplete command|Ambiguous command)");
     private static TopologyController controler;
     
     /**
@@ -82,7 +91,8 @@
 	commands.add(new String[]{"permit ip any any", "ENTER"});
 	commands.add(new String[]{"interface serial0/0/1", "ENTER"});
 	// Applied inbound, so the list filters packets arriving on serial0/0/1, not those the router
-	// sends out of it.
+	// sends out of it. Replies to ping and traceroute are ICMP, which the list permits, so those
+	// two should look the same with or without the list; findRefusals catches a refused command.
 	commands.add(new String[]{"ip access-group BlockUDP in", "ENTER"});
 	commands.add(new String[]{"end", "ENTER"});
 	commands.add(new String[]{"ping 192.168.150.162", "ENTER"});
@@ -91,6 +101,8 @@
 	
 	TestLabVO.setLogs(logs.toString());
 	TestLabUtils.createFile();
+	List<String> refusals = findRefusals(logs.toString());
+	assertTrue("Refused by the device:\n" + refusals, refusals.isEmpty());
 	TestLabUtils.testGrading();
 	
 	TestLabUtils.compareCommandOutputs();
@@ -104,4 +116,47 @@
     public void tearDown() throws Exception {
     }
 
+    @Test
+    public final void testInvalidInputIsReportedWithItsCommand() {
+	List<String> refusals = findRefusals("Router(config-if)#ip access-grup BlockUDP in\r\n"
+		+ "                              ^\r\n"
+		+ "% Invalid input detected at '^' marker.\r\n"
+		+ "Router(config-if)#end\r\n");
+	assertEquals(1, refusals.size());
+	assertTrue(refusals.get(0).startsWith("Router(config-if)#ip access-grup BlockUDP in\n"));
+    }
+
+    @Test
+    public final void testIncompleteAndAmbiguousCommandsAreReported() {
+	String incomplete = "Router(config)#ip access-list extended\n% Incomplete command.\n";
+	List<String> refusals = findRefusals(incomplete + "Router#t\n% Ambiguous command:  \"t\"\n");
+	assertEquals(2, refusals.size());
+	assertEquals(incomplete, refusals.get(0));
+    }
+
+    @Test
+    public final void testUnansweredPingIsNotARefusal() {
+	assertTrue(findRefusals("Router#ping 192.168.150.162\n"
+		+ "Success rate is 0 percent (0/5)\n").isEmpty());
+    }
+
+    /**
+     * Returns every refusal in the log, each with up to two lines before it, where IOS echoes the
+     * command and may mark the position of the error.
+     */
+    private static List<String> findRefusals(String log) {
+	List<String> refusals = new ArrayList<String>();
+	String[] lines = log.split("\r?\n");
+	for (int i = 0; i < lines.length; i++) {
+	    if (refusalLine.matcher(lines[i]).find()) {
+		StringBuilder refusal = new StringBuilder();
+		for (int j = Math.max(0, i - 2); j <= i; j++) {
+		    refusal.append(lines[j]).append("\n");
+		}
+		refusals.add(refusal.toString());
+	    }
+	}
+	return refusals;
+    }
+
 }
